When the session no longer holds the set of schedules being edited, or that set has no applied module, the policy schedule edit form still opens, with nothing loaded into it. It nevertheless offers Add or OK, as though there were a schedule to save. The user can fill in a form that was never tied to a module, version or backup method and try to save it. In that situation the form should offer no saving button, only Cancel, plus Help where help is enabled. Forms that load properly must keep their present buttons and order.

The weakness sits between two steps of execute that do not talk to each other. It reads the id from the request and the EditSchedulesBean from the session, calls editSchedule to fill the form, calls setButtons to choose the buttons, and returns the success forward. The private editSchedule returns nothing, so execute cannot know whether any loading took place.

Loading can be skipped in silence. The private editSchedule gives up at once when the set, the request or the form is null, and again when getAppliedModule on the set returns null. In both cases the inherited overload, which receives the module, version and backup method type, is never called. Those bare returns are sensible as guards, but they look exactly like success to the code that follows.

setButtons then decides on two facts only: whether the id equals NEW_ROW_ID and whether HelpManager reports help for the request. Neither says anything about the schedule. So the saving button, Add or OK, is always the first one on the right, even on a form that was never filled.

What happens when that button is pressed is decided by okTrigger, which according to the comment above the buttons picks between append and overwrite by whether the id is already stored. With no set in the session there is probably nothing to append to, and with no applied module the entered values were never matched to a module or version. I would have to check the trigger to know exactly how it ends, but in either case the form is promising something it has no basis for.

Take a request for an existing row, say id "1234", with help on and no EditSchedulesBean in the session. Under the present lines editSchedule returns at its first guard, setButtons takes the else branch, and the right side gets OK, Cancel, Help. Under the new lines editSchedule returns false, and the right side gets Cancel and Help. The left side is noButtons in both, and the forward is still success.

Now take id equal to NEW_ROW_ID, help off, and a set whose applied module is null. Today the second guard returns and the user sees Add and Cancel. With the new lines that guard yields false and only Cancel is offered. If the same request finds its applied module, editSchedule runs the inherited overload and returns true, and the right side is Add and Cancel, just as now.

The information belongs where it arises, so I let the private editSchedule return a boolean and pass it to setButtons. The alternative is to test the session bean and its applied module again inside setButtons, but that would repeat the guards in a second place, and the two copies could drift apart. The true result means the schedule was handed to the inherited overload. It does not claim that this overload found a row for the id, and the comment says so in those terms.

I also consider answering such a request with the list of schedules, as Cancel does, instead of showing the form. That changes which page the browser receives for an edit request, and whether the list can be drawn without the set still has to be checked. Keeping the success forward and withholding the saving button is the narrower change, and the user still has the ordinary way out.

The button definitions have to be reshaped for this. Today there are four fixed arrays, one for each combination of new or existing row and help on or off, and each repeats its own Cancel entry. A third condition would need two more arrays and another level of branching. I define OK, Add, Cancel and Help once each, with the same labels, images and triggers, and put the right side together in buildRightButtons: the saving button if loaded, then Cancel, then Help if enabled.

That method collects the buttons in a list, because the first and the last are each optional, and turns it into an array, since an array is what setRightButtons is given today. The list needs two imports from java.util. The order follows from the order of the three steps, so Add, Cancel, Help and OK, Cancel, Help come out as they do at present.

One side effect deserves care. The four arrays are shared by every request, whereas the array for the right side is now created for each request, and one Cancel instance serves both new and existing rows. The button objects themselves stay static, so their triggers are the same from one request to the next. If the button handling compared whole arrays by identity this would matter. That seems unlikely, but I want to confirm that pressing each button still reaches its trigger.

The remaining edge cases keep their behaviour. A null id still makes setButtons return before touching the form, so its buttons stay unset, as the comment in execute says. A null form does the same. The left side still depends only on the id, null for a new row and noButtons otherwise, because it never held a saving button and so has nothing to withhold.

The class comment needs to follow. It says the button arrays are static and shared by every request, which stops being true of the right side, and it should mention that an unloaded form has no saving button. The comments on editSchedule and setButtons change for the same reason. Outside this class, the JSON AddSchedule code calls validateCustomSchedule through EditSchedule, and nothing here alters that method or how it is reached.

A test should pin down the right side as a table: new or existing row, loaded or not, help on or off, eight cases in all, comparing the buttons in order. Two further cases should go through execute, one with no EditSchedulesBean in the session and one with a set whose applied module is null, each expecting the success forward and no button that fires okTrigger. A last case with a null id should show that the form's buttons are left untouched.

@@ -3,9 +3,10 @@
  * the backup-set schedule editor it extends. Each request needs a logged-on session, lets a
  * pressed button's trigger answer first, then loads the schedule for the requested id and chooses
  * the buttons. Module, version and backup method come from the applied module of the session's
- * EditSchedulesBean. The OK and Add buttons both fire the same save trigger, Cancel returns to the
- * schedule list without saving, and Help produces no forward. The button arrays are static and
- * shared by every request.
+ * EditSchedulesBean, and a form left unloaded for want of either one offers no saving button. The
+ * OK and Add buttons both fire the same save trigger, Cancel returns to the schedule list without
+ * saving, and Help produces no forward. The buttons are static and shared by every request, while
+ * the array for the right side is put together anew for each one.
  */
 package com.ixdaria.cbs.obs.policy.values.schedule;
 
@@ -20,6 +21,9 @@
 import com.ixdaria.cbs.obs.policy.values.AppliedModuleBean;
 import com.ixdaria.obs.core.ServerContext;
 import com.ixdaria.obs.core.dbs.admin.SystemLog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
@@ -51,13 +55,19 @@
 	 * Add labels a new row and OK an existing one, but both fire okTrigger, which chooses between
 	 * append and overwrite by whether the id is already stored.
 	 */
-	private static final ButtonInfo[] editButtonsWithHelp = new ButtonInfo[] { new ButtonInfo("com.ixdaria.atl.jsp.LabelInfo.OK", "images/btn_ico_ok_72.png", okTrigger), new ButtonInfo("com.ixdaria.atl.jsp.LabelInfo.Cancel", "images/btn_ico_cancel_72.png", cancelTrigger), new ButtonInfo("com.ixdaria.atl.jsp.LabelInfo.Help", "images/btn_ico_help_72.png", helpTrigger) };
+	private static final ButtonInfo okButton = new ButtonInfo("com.ixdaria.atl.jsp.LabelInfo.OK", "images/btn_ico_ok_72.png", okTrigger);
 
-	private static final ButtonInfo[] addButtonsWithHelp = new ButtonInfo[] { new ButtonInfo("com.ixdaria.atl.jsp.LabelInfo.Add", "images/btn_ico_add_72.png", okTrigger), new ButtonInfo("com.ixdaria.atl.jsp.LabelInfo.Cancel", "images/btn_ico_cancel_72.png", cancelTrigger), new ButtonInfo("com.ixdaria.atl.jsp.LabelInfo.Help", "images/btn_ico_help_72.png", helpTrigger) };
+	private static final ButtonInfo addButton = new ButtonInfo("com.ixdaria.atl.jsp.LabelInfo.Add", "images/btn_ico_add_72.png", okTrigger);
 
-	private static final ButtonInfo[] addButtons = new ButtonInfo[] { new ButtonInfo("com.ixdaria.atl.jsp.LabelInfo.Add", "images/btn_ico_add_72.png", okTrigger), new ButtonInfo("com.ixdaria.atl.jsp.LabelInfo.Cancel", "images/btn_ico_cancel_72.png", cancelTrigger) };
+	/**
+	 * Part of every right side, including that of a form whose schedule could not be loaded.
+	 */
+	private static final ButtonInfo cancelButton = new ButtonInfo("com.ixdaria.atl.jsp.LabelInfo.Cancel", "images/btn_ico_cancel_72.png", cancelTrigger);
 
-	private static final ButtonInfo[] editButtons = new ButtonInfo[] { new ButtonInfo("com.ixdaria.atl.jsp.LabelInfo.OK", "images/btn_ico_ok_72.png", okTrigger), new ButtonInfo("com.ixdaria.atl.jsp.LabelInfo.Cancel", "images/btn_ico_cancel_72.png", cancelTrigger) };
+	/**
+	 * Comes last, and only when HelpManager reports help for the request.
+	 */
+	private static final ButtonInfo helpButton = new ButtonInfo("com.ixdaria.atl.jsp.LabelInfo.Help", "images/btn_ico_help_72.png", helpTrigger);
 
 	@Override
 	public ActionForward execute(
@@ -91,8 +101,9 @@
 			// A null id leaves the buttons unset, because setButtons returns early on it.
 			String id = request.getParameter("id");
 			EditSchedulesBean editSchedulesBean = (EditSchedulesBean) session.getAttribute("EditSchedulesBean");
-			editSchedule(editSchedulesBean, id, request, editScheduleBean);
-			setButtons(id, request, editScheduleBean);
+			// A form that could not be loaded is still shown, but without a button that saves it.
+			boolean loaded = editSchedule(editSchedulesBean, id, request, editScheduleBean);
+			setButtons(id, loaded, request, editScheduleBean);
 
 			return getActionForward(mapping, "success", request, response);
 		}
@@ -105,63 +116,71 @@
 
 	/**
 	 * Reads module, version and backup method type from the enclosing set's applied module and
-	 * hands them, with the id and form, to the inherited editSchedule overload. It does nothing
-	 * when the set, request, form or applied module is null.
+	 * hands them, with the id and form, to the inherited editSchedule overload. It leaves the form
+	 * alone when the set, request, form or applied module is null.
+	 *
+	 * @return true when the inherited overload was called, false when the form was left alone
 	 */
-	private void editSchedule(EditSchedulesBean editSchedulesBean,
+	private boolean editSchedule(EditSchedulesBean editSchedulesBean,
 			String id,
 			HttpServletRequest request,
 			EditScheduleBean editScheduleBean)
 	{
 		if (editSchedulesBean == null || request == null || editScheduleBean == null)
 		{
-			return;
+			return false;
 		}
 
 		AppliedModuleBean appliedModuleBean = editSchedulesBean.getAppliedModule();
 		if (appliedModuleBean == null)
 		{
-			return;
+			return false;
 		}
 
 		editSchedule(editSchedulesBean, id, appliedModuleBean.getAppliedModule(), appliedModuleBean.getVersion(), appliedModuleBean.getBkpMethodType(), request, editScheduleBean);
+		return true;
 	}
 
 	/**
-	 * For NEW_ROW_ID the left buttons are null and the right ones start with Add, and for any
-	 * other id the left side is empty and the right starts with OK. Help is appended only when
-	 * HelpManager reports it for this request, so a new row with help on shows Add, Cancel, Help.
+	 * For NEW_ROW_ID the left buttons are null, and for any other id the left side is empty. The
+	 * right side also depends on whether the schedule was loaded and on whether HelpManager
+	 * reports help for this request, and is put together by buildRightButtons. A null id leaves
+	 * both sides of the form as they are.
 	 */
-	private void setButtons(String id, HttpServletRequest request, EditScheduleBean editScheduleBean)
+	private void setButtons(String id, boolean loaded, HttpServletRequest request, EditScheduleBean editScheduleBean)
 	{
 		if (id == null || editScheduleBean == null)
 		{
 			return;
 		}
 
-		editScheduleBean.setLeftButtons(NEW_ROW_ID.equals(id) ? null : noButtons);
+		boolean newRow = NEW_ROW_ID.equals(id);
+		editScheduleBean.setLeftButtons(newRow ? null : noButtons);
+		editScheduleBean.setRightButtons(buildRightButtons(newRow, loaded, HelpManager.isShowHelp(request)));
+	}
 
-		if (NEW_ROW_ID.equals(id))
+	/**
+	 * Puts the right side together in display order: the saving button, Cancel, Help. A new row
+	 * with help on shows Add, Cancel, Help, and an existing one OK, Cancel, Help. The saving
+	 * button is left out when no schedule was loaded, since the form then belongs to no module,
+	 * version or backup method.
+	 */
+	private static ButtonInfo[] buildRightButtons(boolean newRow, boolean loaded, boolean showHelp)
+	{
+		List<ButtonInfo> buttons = new ArrayList<>();
+
+		if (loaded)
 		{
-			if (HelpManager.isShowHelp(request))
-			{
-				editScheduleBean.setRightButtons(addButtonsWithHelp);
-			}
-			else
-			{
-				editScheduleBean.setRightButtons(addButtons);
-			}
+			buttons.add(newRow ? addButton : okButton);
 		}
-		else
+
+		buttons.add(cancelButton);
+
+		if (showHelp)
 		{
-			if (HelpManager.isShowHelp(request))
-			{
-				editScheduleBean.setRightButtons(editButtonsWithHelp);
-			}
-			else
-			{
-				editScheduleBean.setRightButtons(editButtons);
-			}
+			buttons.add(helpButton);
 		}
+
+		return buttons.toArray(new ButtonInfo[0]);
 	}
 }
